When a signed document holds several parallel signatures or countersignatures, the helper that finds a signature id reports just one of them, so the others cannot be selected. Callers need a way to get the ids of all innermost signatures, with today's single-id lookup unchanged.

getSignatureId takes an array of SignatureWrapper but answers with one String. It sets i to 0 and never walks the array: unless it returns an empty string for an empty array, it either calls itself on signatureWrappers[i].getChilds() or returns signatureWrappers[i].getSignatureValueId(). At each level it therefore considers only the first entry, and every sibling is silently ignored. That suits a caller that wants one target, but a caller who wants to work on each signature in a document has to write its own tree walk.

Take a tree with two top-level entries, A and B, where A has the childs C1 and C2 and neither they nor B have any. When getSignatureId descends it gives C1, and nothing reveals that C2 or B exist. The new lookup gives C1, C2, B for the same input. For a single signature without childs, both give that signature's own id, in one case as a String and in the other as a list with one element.

I add a separate public method, getSignatureIds, rather than changing what getSignatureId returns. The signature processors pass its result on as a single signature id, so a different return type or a joined string would break them. The new method loops over the whole array and recurses into getChilds() where there are any; otherwise it adds the wrapper's own id. It returns a List because the number of innermost signatures is not known until the walk is done. It does not read the flag, since its contract is always to go down to the innermost level. A short comment on getSignatureId makes the difference between the two plain.

An empty array simply yields an empty list, which a caller can loop over without a special case. Wrappers that have childs do not contribute their own id; only the innermost ones do, and the comment says so. A test should pin down the C1, C2, B order, the empty input, and a chain nested three levels deep giving exactly one id. It should also check that getSignatureId still returns C1 for the first tree.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
 
@@ -155,6 +157,10 @@
 		return new URI(xmlFileName);
 	}
 
+	/**
+	 * Returns a single id, looking only at the first entry of a level.
+	 * Use getSignatureIds to get the ids of all innermost signatures.
+	 */
 	public static String getSignatureId(SignatureWrapper[] signatureWrappers) {
 		int _f_ = getFlag();
 		int i = 0;
@@ -170,6 +176,22 @@
 		return signatureWrappers[i].getSignatureValueId();
 	}
 
+	/**
+	 * Returns the ids of all innermost signatures (those without childs), in tree order.
+	 */
+	public static List<String> getSignatureIds(SignatureWrapper[] signatureWrappers) {
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < signatureWrappers.length; i++) {
+			SignatureWrapper[] childWrappers = signatureWrappers[i].getChilds();
+			if(childWrappers.length > 0) {
+				ids.addAll(getSignatureIds(childWrappers));
+			} else {
+				ids.add(signatureWrappers[i].getSignatureValueId());
+			}
+		}
+		return ids;
+	}
+
 	public static void setFlag(int flag) {
 		SimpleUtils.flag = flag;
 	}
